The card can show either the original poem or the translation pane, but which one shows is fixed when the poem is set. A host that wants a "show translation" button has to flip the flag and rebuild the whole card, which recreates every row. It also re-runs the lock logic, and a rebuild with the lock check turned off hides the lock overlay for a poem that may still be locked. Hosts need a way to switch panes, toggle them, and ask which pane is showing, all without a rebuild. A switch must never leave a note bubble showing over the translation.

Right now the pane choice lives only inside `setGushiBean`. Near its end, `gushiBean.isSwithToYiWen()` decides whether `scrollview_yw` or `scrollview` is VISIBLE, and the other one becomes GONE. Then `hideExplain()` closes any bubble. Nothing else in the class changes the visibility of these two scroll views, so the pane can only change by calling `setGushiBean` again. That call rebuilds everything: theme colours, note parsing, all body rows and all translation views. After that, the `isFirst` branch either calls `refreshLockStatus()` or sets `ll_lock` to GONE.

The lock branch is the real problem with using a rebuild to switch panes. The adapter passes `true`, so the lock state is looked up again from storage, which is wasteful but correct. The study screen passes `false`, so a rebuild hides the overlay no matter what. A pane switch done that way exposes content that should stay behind the overlay. Switching panes is a display concern and should not touch the lock at all.

My plan is to give the view its own record of the showing pane and a small public surface around it. `setShowYiwen(boolean)` sets the two visibilities and closes the bubble. `toggleYiwen()` flips the pane, and `isShowYiwen()` reports it. `setGushiBean` then calls `setShowYiwen(gushiBean.isSwithToYiWen())` instead of its inline block. That single call also does the closing that the separate `hideExplain()` did, because the new method calls `hideExplain()` too. The comment above it is reworded so it stays true. Rows, translation views, theme and `ll_lock` are not touched by a switch.

I considered writing the state back into the bean so the bean stays the single source. This class only reads the flag, though, and I don't want to rely on a setter I haven't seen used here. So the view keeps its own boolean. The consequence is worth stating: a later `setGushiBean` goes by the bean's flag again, not by whatever the user toggled. For a host that rebinds a recycled card to a different poem, that is the right behaviour.

The subtle case is a tap that is still being placed. `clickExplain` sets `fl_zhushi` to INVISIBLE and posts two runnables, and the second one ends with `fl_zhushi.setVisibility(View.VISIBLE)`. `hideExplain()` acts only when the bubble is VISIBLE, so a switch that lands between the tap and the second post does nothing to the bubble. The pending runnable would then show a bubble, measured against a row in the now-hidden body pane, on top of the translation.

So the second runnable checks `isShowYiwen` just before making the bubble visible. If the translation pane is showing, it sets the bubble GONE, clears `tv_zhushi`, and returns. Clearing the text matters because the toggle test in `clickExplain` compares against `tv_zhushi.getText()`. Leaving the text there would make the next tap on the same word close a bubble that was never shown. The same guard also covers a rebuild whose bean flag selects the translation while a placement is pending.

Here are two examples with concrete values. First, a card built with the flag false shows `scrollview`, and suppose `ll_lock` is VISIBLE after a `true` build. Today, flipping to the translation means a rebuild. With `isFirst` false, that rebuild leaves `ll_lock` GONE and all rows recreated. With the new method, `setShowYiwen(true)` leaves `scrollview_yw` VISIBLE, `scrollview` GONE, and `ll_lock` still VISIBLE.

Second, take a tap on an underlined word followed immediately by a switch. Today the bubble ends up VISIBLE with the note text in it. With the change it ends GONE with empty text, and `isShowYiwen()` returns true. `toggleYiwen()` then returns the card to `scrollview`, with no bubble showing.

A test should build a card, call `setShowYiwen(true)`, and check both scroll visibilities, the unchanged `ll_lock` visibility, and the child count of `ll_zhengwen`. It should also check that `toggleYiwen()` alternates the state reported by `isShowYiwen()`. Finally, it should fire a row's delegate, switch panes before the looper runs, then drain the looper and check that `fl_zhushi` is GONE and `tv_zhushi` is empty. The existing callers keep getting the same pane selection from the bean as before.

@@ -96,6 +96,11 @@
     };
 
     private GushiBean gushiBean;
+    /**
+     * True while the translation pane is showing; set from the bean by setGushiBean and changed
+     * afterwards only through setShowYiwen.
+     */
+    private boolean isShowYiwen;
 
     public SckCardView(Context context) {
         this(context, null);
@@ -284,16 +289,9 @@
             }
         }
 
-        // The flag chooses which of the two scroll views shows; the other is GONE.
-        if (gushiBean.isSwithToYiWen()) {
-            scrollview_yw.setVisibility(View.VISIBLE);
-            scrollview.setVisibility(View.GONE);
-        } else {
-            scrollview.setVisibility(View.VISIBLE);
-            scrollview_yw.setVisibility(View.GONE);
-        }
-        // Any open bubble points at rows that have just been removed, so it is closed.
-        hideExplain();
+        // The bean's flag chooses the starting pane; switching also closes any open bubble, which
+        // points at rows that have just been removed.
+        setShowYiwen(gushiBean.isSwithToYiWen());
 
         // Only when isFirst is set is the stored unlock state consulted; otherwise the overlay is
         // simply hidden.
@@ -302,6 +300,35 @@
         } else {
             ll_lock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the translation pane when showYiwen is true and the body pane otherwise, without
+     * rebuilding rows or touching the lock overlay. The bean's flag is not changed, so the next
+     * setGushiBean again starts from the bean.
+     */
+    public void setShowYiwen(boolean showYiwen) {
+        isShowYiwen = showYiwen;
+        if (showYiwen) {
+            scrollview_yw.setVisibility(View.VISIBLE);
+            scrollview.setVisibility(View.GONE);
+        } else {
+            scrollview.setVisibility(View.VISIBLE);
+            scrollview_yw.setVisibility(View.GONE);
+        }
+        // The bubble belongs to the body pane, so it is closed on every switch.
+        hideExplain();
+    }
+
+    /**
+     * Switches to the other pane.
+     */
+    public void toggleYiwen() {
+        setShowYiwen(!isShowYiwen);
+    }
+
+    public boolean isShowYiwen() {
+        return isShowYiwen;
     }
 
     /**
@@ -445,6 +472,13 @@
                             FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) tv_zhushi.getLayoutParams();
                             bubbleParams.leftMargin = ScreenUtils.getPxFromFitScreenSizePx(getContext(), startExplainX);
                             tv_zhushi.setLayoutParams(bubbleParams);
+                            // A switch to the translation pane during placement leaves the bubble
+                            // closed, with its text cleared so the next tap opens it again.
+                            if (isShowYiwen) {
+                                fl_zhushi.setVisibility(GONE);
+                                tv_zhushi.setText("");
+                                return;
+                            }
                             // The bubble becomes visible only after its margins are set, so it
                             // never appears at its old place.
                             fl_zhushi.setVisibility(View.VISIBLE);
